The background task that fills each hidden-source row mixes too much in one method. The rules for labelling a plain folder (phone root, SD root, nickname, or the folder's own name) are inlined into the else branch of the loader. That branch also queries the SD path twice in a single condition. Pull those rules into one readable place, with no change to what any row shows.

Today `run()` in `setFolderAndType` does several jobs at once. It resolves the package for the path, loads the app's icon and label, picks the folder icon, works out the plain-folder label, and packs the message for the Handler. The label part sits inside the else branch, which is reached only when `DownloadUtils` maps the path to no package. It is a three-way else-if chain. The phone root becomes `name_phone`. The SD root becomes `name_sd`, but only after `StorageDevice.getSDPath()` has been called once for the null check and again for the comparison. Otherwise, when `mNickName` is set, the lower-cased folder name is looked up, and an empty result falls back to the folder name. The duplicated `getSDPath()` call and the deep nesting make the one rule that decides a row's text hard to see among the Message and Bundle handling.

I want to move that chain into a private method on the task, next to the constructor. It takes the folder name and returns the label. The SD path is read once into a local, null-checked and then compared. The else branch then keeps its folder icon line and reduces to a single assignment of `name` from the helper. I considered a larger restructuring that would also merge the two places that set the folder icon, the catch for an uninstalled package and the no-package branch. That would have to keep the distinction that an uninstalled mapped package shows the plain folder name with no nickname. It would also add more nesting than it saves, so I leave the package branch exactly as it is.

Order of evaluation matters for keeping behaviour identical. The phone check still comes first, and `getSDPath()` is still queried only when the path is not the phone root, as the short-circuiting `else if` did before. The nickname lookup still uses `Locale.US` lower-casing and the `TextUtils.isEmpty` fallback. When `mNickName` is null the folder name is returned unchanged, which keeps the field's comment true. The helper relies on `mPath` from the task, so it must live inside `setFolderAndType`, not on the outer adapter. The existing comments about the null SD path and the nickname lookup move with the code, so nothing in the file becomes false. Nothing the activity calls changes.

For example, take a path equal to `StorageDevice.getPhonePath()`. Today the first branch sets `name` to the `name_phone` string, and the helper returns that same string from its first check. Next, take a path like `/storage/emulated/0/Pictures` with nicknames enabled, where `getSDPath()` returns null. Today the SD condition fails on the null check. The lookup runs with `pictures`, and the name becomes the nickname if one is known, or `Pictures` if not. The helper reads null once, skips the SD branch, and returns the same value.

A test should pin down the four outcomes of the helper's label selection: phone root, SD root, a known and an unknown nickname, and a plain name when nicknames are off. The tests should include the null SD path, so the single-read comparison cannot throw. A further check should confirm that a mapped but uninstalled package still shows its raw folder name.

@@ -117,6 +117,28 @@
             this.mViewHolder = viewHolder;
         }
 
+        /**
+         * Returns the label for a folder that maps to no package: fixed labels for the phone and
+         * SD roots, otherwise the nickname when one is known, otherwise the folder name itself.
+         */
+        private String getFolderLabel(String folderName) {
+            if (mPath.equals(StorageDevice.getPhonePath())) {
+                return mContext.getString(R.string.name_phone);
+            }
+            // getSDPath can return null, so it is read once and checked before comparing.
+            String sdPath = StorageDevice.getSDPath();
+            if (sdPath != null && mPath.equals(sdPath)) {
+                return mContext.getString(R.string.name_sd);
+            }
+            if (mNickName != null) {
+                // Nicknames are looked up by the lower-cased folder name, and an empty or null
+                // result keeps the original name.
+                String nickName = mNickName.getNickName(folderName.toLowerCase(Locale.US));
+                return TextUtils.isEmpty(nickName) ? folderName : nickName;
+            }
+            return folderName;
+        }
+
         @Override
         public void run() {
             try {
@@ -142,18 +164,7 @@
                     }
                 } else {
                     icon = mContext.getDrawable(R.drawable.listicon_folder);
-                    // Storage roots get fixed labels. getSDPath is checked for null because it can
-                    // return null.
-                    if (mPath.equals(StorageDevice.getPhonePath())) {
-                        name = mContext.getString(R.string.name_phone);
-                    } else if (StorageDevice.getSDPath() != null && mPath.equals(StorageDevice.getSDPath())) {
-                        name = mContext.getString(R.string.name_sd);
-                    } else if (mNickName != null) {
-                        // Nicknames are looked up by the lower-cased folder name, and an empty or
-                        // null result keeps the original name.
-                        String nickName = mNickName.getNickName(name.toLowerCase(Locale.US));
-                        name = TextUtils.isEmpty(nickName) ? name : nickName;
-                    }
+                    name = getFolderLabel(name);
                 }
 
                 if (icon != null) {
